Tapping an action in the bottom menu runs the caller's listener but leaves the sheet open over the activity. Anyone who wants the usual pick-and-close behaviour has to keep hold of the popup and close it by hand in every listener. Let a caller say, when adding an item, that choosing it closes the menu. The menu should be closed before the item's action runs, so that the action can open something else, and such an item with no action should simply close the menu. Items added the way they are today must keep behaving exactly as they do now.

An item today is a label and a listener, and addItem stores both in a MenuItem. When the rows are built, the row's TextView gets data.listener directly, so a tap does whatever the caller's listener does and nothing more. The class comment says as much: item listeners are attached as given and do not close the popup themselves. The cancel row and the backdrop do close it, through dismiss, which leaves the item rows as the one kind of tap that closes nothing.

For a sheet of actions that is awkward. In most cases the user picks one thing and expects the sheet to go away, and the only way to get that now is for the listener to capture the BottomMenuPopup and call dismiss itself. That repeats the same line in each listener, and forgetting it leaves a focusable sheet sitting on top of the screen after the action has run.

Closing on every item tap would be the shortest answer, but it would change what existing callers get. Some listener may rely on the sheet staying up, for example to let the user tap several rows in turn, and whether any does would still have to be checked. So the behaviour has to be asked for. I also prefer to decide it per item rather than once for the whole popup, because MenuItem already carries everything that differs between rows, and a menu can reasonably mix a row that toggles something with a row that leaves. A boolean on the item, passed through a three-argument addItem, fits that. The two-argument form stays and passes false, so present calls compile and mean the same.

The order inside the tap matters. If the listener ran first and dismiss came second, a listener that shows this same popup again would have its new window closed straight away, because dismiss acts on whatever window the object holds at that moment. Closing first avoids that, and it also means a dialog or another screen started by the listener does not appear with the old sheet still in place. The cost is that the view handed to the listener has probably already left its window by then. Its context and text are still usable, but its position on screen is not something to anchor to, so the comment on the new method should tell callers the popup is already closed.

A null listener needs a moment's thought. Today it goes straight to setOnClickListener, and for ordinary items I want that to remain literally the case, so the helper that picks the row's listener returns item.listener unchanged when the option is off. With the option on, the wrapper has to test for null before calling through, and a row with no action then becomes a plain way to close the sheet.

Take two items. addItem("Mute", muteListener) gives a row whose click listener is muteListener itself, both under the present lines and under the new ones, and the sheet stays open after a tap unless muteListener closes it. For "Delete", the present lines offer only the same treatment: a tap runs deleteListener and the sheet remains. With addItem("Delete", deleteListener, true), a tap closes the sheet and then calls deleteListener once with the tapped row.

The rows read the option at the same time as the label, while the content view is being constructed, so the existing rule that items must be added before show covers it without extra wording. The sentence in the class comment about listeners never closing the popup does become too broad, and it has to state the exception and the order.

Tests should pin down four things: a two-argument item leaves the popup showing after a click; an item with the option on closes it and calls its listener exactly once; the popup is already closed when that listener is entered; and an item with the option on and a null listener closes without throwing. A fifth case worth having is a listener that calls show again on the same object, where the second window must survive the tap.

@@ -4,7 +4,8 @@
  * at the bottom of the activity's layout. MenuContentView reads the item list only while it is
  * being constructed, so items must be added before show. The cancel row and taps on the dimmed
  * backdrop call dismiss, which closes and drops the window. Item listeners are attached as given
- * and do not close the popup themselves.
+ * and do not close the popup themselves, except for items added with dismissOnClick set: those
+ * close the popup first and then run their listener.
  */
 package com.tencent.gamehelper.ui.common;
 
@@ -35,15 +36,29 @@
     private class MenuItem {
         public String text = "";
         public View.OnClickListener listener = null;
+        public boolean dismissOnClick = false;
     }
 
+    /**
+     * Adds an item that leaves the popup open when tapped.
+     */
     public void addItem(String text, View.OnClickListener listener) {
+        addItem(text, listener, false);
+    }
+
+    /**
+     * With dismissOnClick set, a tap closes the popup and then runs the listener, so the popup is
+     * already closed when the listener is called. The listener may be null for an item that only
+     * closes the popup.
+     */
+    public void addItem(String text, View.OnClickListener listener, boolean dismissOnClick) {
         if(menuItems == null) {
             menuItems = new ArrayList<>();
         }
         MenuItem item = new MenuItem();
         item.text = text;
         item.listener = listener;
+        item.dismissOnClick = dismissOnClick;
         menuItems.add(item);
     }
 
@@ -98,6 +113,25 @@
             this.buildContent();
         }
 
+        /**
+         * Items without dismissOnClick get the caller's listener unchanged, even when it is null.
+         */
+        private OnClickListener createRowListener(final MenuItem item) {
+            if(!item.dismissOnClick) {
+                return item.listener;
+            }
+            return new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closing first keeps this call from closing a popup that the listener shows.
+                    dismiss();
+                    if(item.listener != null) {
+                        item.listener.onClick(v);
+                    }
+                }
+            };
+        }
+
         private void buildContent() {
             itemContainer = new LinearLayout(this.getContext());
             itemContainer.setOrientation(LinearLayout.VERTICAL);
@@ -116,7 +150,7 @@
                text.setGravity(Gravity.CENTER);
                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                text.setText(data.text);
-               text.setOnClickListener(data.listener);
+               text.setOnClickListener(createRowListener(data));
                // Width -1 is MATCH_PARENT; the fixed 50dp height is above the 40dp minimum, so
                // rows end up 50dp tall.
                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-1, ScreenUtil.dip2px(getContext(), 50));
